When the pay request is sent but no reply comes back, the pay screen tells the user the payment failed. This happens on a read timeout, or when the gateway answers 504 because the channel was slow. In those cases the channel may already have charged the user, so a failure message is misleading and can lead them to pay twice. When the outcome of the pay call is unknown, the screen should check the order status the same way it does after a "00" reply. Failures where the request clearly never got through should still show the usual pay_unsuccess message.

Today the handler treats every failure path the same way. `onFailure` dismisses the loading dialog, prints the stack trace and shows `R.string.pay_unsuccess`. Inside `onSuccess`, a status other than `HttpsURLConnection.HTTP_OK` and a `JSONException` end in that same message. The only route to the order-status check is an explicit `"00"` in `RS_CD`. That route calls `activity.showLoading()`, sets `activity.pollCount = 3` and calls `activity.fetchOrderStatus()`.

The trouble is that "failure" here covers two very different situations. In one, the request never reached the server: an unknown host, a refused connection or a connect timeout. There the payment certainly did not happen and pay_unsuccess is the honest answer. In the other, the request was written out and the reply never came back. That is a read timeout on the socket, or a 504 from a gateway that gave up waiting on the channel. There the server may well have taken the money, and telling the user it failed is wrong and invites a second payment. Only the order status can tell which it was, and the code already knows how to ask for it.

So the plan is to recognise the unknown-outcome cases in `onFailure` and send them into the same status check the `"00"` branch uses. First I pull those three lines into a private `checkOrderStatus()` method, so the two callers cannot drift apart on the poll count or forget the loading view. Then `onFailure` asks a small static predicate, `isOutcomeUnknown(statusCode, error)`, before falling back to the existing message.

The predicate returns true for `HttpsURLConnection.HTTP_GATEWAY_TIMEOUT` (504, inherited from `HttpURLConnection`). Otherwise it walks the `Throwable` cause chain looking for a `java.net.SocketTimeoutException`. I walk the chain rather than test only the top-level exception because the HTTP stack may wrap I/O errors, and a single `instanceof` would quietly miss those. `Throwable.getCause()` returns null when a cause refers to itself, so the loop ends on its own.

Connect timeouts need care. Apache's `org.apache.http.conn.ConnectTimeoutException` is an `InterruptedIOException`, not a `SocketTimeoutException`, so on its own it would not match. But a platform socket may report a connect timeout as a `SocketTimeoutException` somewhere down the chain. To keep "never sent" firmly on the failure side, the walk returns false as soon as it meets a `ConnectTimeoutException`. That needs two new imports, `java.net.SocketTimeoutException` and `org.apache.http.conn.ConnectTimeoutException`. Both come from libraries the file already uses.

Why not treat every failure as unknown and always poll? Because that would delay the plain "no network" case behind three status requests that will probably fail the same way. It would also hide a clear signal the user can act on. And why not act on 5xx in general? A 500 or 502 usually means the server rejected or broke on the request, and the existing message fits. The 504 is the one status that says outright that something downstream did not answer in time. I also leave the non-200 branch inside `onSuccess` alone. As far as I know, the async client sends statuses of 300 and above to `onFailure`, so that branch only sees unusual 2xx codes, which are not a timeout.

Some examples. Suppose the socket read times out after the request body went out. The handler probably gets statusCode 0 and a `SocketTimeoutException`. Today it shows pay_unsuccess. Afterwards it logs the status, shows the activity's loading view, sets `pollCount` to 3 and calls `fetchOrderStatus()`. Suppose instead the gateway answers 504 with an HTML body. Today that is pay_unsuccess; afterwards it takes the same polling path. A 500, an `UnknownHostException` or a `ConnectTimeoutException` all still end in pay_unsuccess, exactly as now. A `"00"` reply behaves as before, since the extracted method runs the same three statements in the same order.

Other things stay put. The loading dialog is still dismissed first on every path. `error.printStackTrace()` still runs unconditionally, as it does today. The `"113"` jump and the failure dialog that closes the screen through `DirectPayCloseClickListener` are untouched, and the constructor and the `activity` field keep their shape, so `OrderConfirmActivity` builds the handler exactly as before. The log line in the new path carries only the status code, not a URL. The file header comment currently says network errors always end in pay_unsuccess, so I reword it to describe the timeout and 504 cases. I also extend the Javadoc on `onFailure` in the file's own Chinese bullet style.

One edge case deserves a thought. The client may retry a request internally after a timeout. For a POST that has already been sent it probably does not, but either way this handler only sees the final outcome, so the classification still holds. If the status check itself fails afterwards, the activity's existing polling logic decides what to show. That is the same path a `"00"` reply takes today, so no new failure state is created here.

For tests, the predicate is static and pure, so it can be pinned directly. It should be true for 504 with any error, and true for a bare `SocketTimeoutException`. It should also be true for an `IOException` whose cause is a `SocketTimeoutException`. It should be false for a `ConnectTimeoutException`, even one wrapping a `SocketTimeoutException`. It should be false for `UnknownHostException`, for a 500 with an unrelated error, and for a null error with status 0. At the handler level, a test should check that `onFailure` with a read timeout leaves `pollCount` at 3 and shows no pay_unsuccess dialog, and that a connect failure still shows it.

@@ -2,8 +2,9 @@
  * Handles the channel pay reply for OrderConfirmActivity and dismisses its own loading dialog
  * first on every path. A "00" reply starts status polling under the activity's loading view, and
  * "113" opens OrderSuccessActivity directly. Any other code shows the server message in a dialog
- * that sets backToSeats and closes the screen. Network errors, a non-200 status and bad JSON all
- * end in the same pay_unsuccess message.
+ * that sets backToSeats and closes the screen. A read timeout or a 504 from the gateway leaves the
+ * payment outcome unknown, so those also poll the order status instead of reporting failure.
+ * Other network errors, a non-200 status and bad JSON all end in the same pay_unsuccess message.
  */
 package com.braroza.cn.movie.main.activity;
 
@@ -15,11 +16,13 @@
 import com.braroza.cn.movie.util.Logger;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
+import java.net.SocketTimeoutException;
 import java.net.URLDecoder;
 
 import javax.net.ssl.HttpsURLConnection;
 
 import org.apache.http.Header;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -39,12 +42,22 @@
 
 	/**
 	 * 网络异常。
+	 * 
+	 *  - 请求已发出但未收到应答（读超时、网关超时）：支付结果未知，查询订单状态
+	 *  - 其他：错误提示
 	 */
 	@Override
 	public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 		loadingDialog.dismiss();
 
 		error.printStackTrace();
+
+		if (isOutcomeUnknown(statusCode, error)) {
+			Logger.info(OrderConfirmActivity.TAG, "directpay outcome unknown, status " + statusCode + ", checking order status");
+			checkOrderStatus();
+			return;
+		}
+
 		DialogHelper.showMessage(activity, R.string.pay_unsuccess);
 	}
 
@@ -69,11 +82,8 @@
 			try {
 				JSONObject jsonObject = new JSONObject(result);
 				if ("00".equals(jsonObject.getString("RS_CD"))) {
-					activity.showLoading();
-
 					// 查询订单状态
-					activity.pollCount = 3;
-					activity.fetchOrderStatus();
+					checkOrderStatus();
 				} else if ("113".equals(jsonObject.getString("RS_CD"))) {
 					Intent intent = new Intent(activity, OrderSuccessActivity.class);
 					intent.putExtra("orderCode", activity.orderCode);
@@ -91,4 +101,38 @@
 		}
 	}
 
+	/**
+	 * 查询订单状态。
+	 */
+	private void checkOrderStatus() {
+		activity.showLoading();
+
+		activity.pollCount = 3;
+		activity.fetchOrderStatus();
+	}
+
+	/**
+	 * 判断请求是否可能已到达服务器但未拿到应答，此时支付可能已经成功。
+	 * 
+	 *  - 504：网关等待渠道应答超时
+	 *  - 读超时：请求已发出，应答未到达；连接超时表示请求未发出，不在此列
+	 */
+	private static boolean isOutcomeUnknown(int statusCode, Throwable error) {
+		if (statusCode == HttpsURLConnection.HTTP_GATEWAY_TIMEOUT) {
+			return true;
+		}
+
+		Throwable cause = error;
+		while (cause != null) {
+			if (cause instanceof ConnectTimeoutException) {
+				return false;
+			}
+			if (cause instanceof SocketTimeoutException) {
+				return true;
+			}
+			cause = cause.getCause();
+		}
+		return false;
+	}
+
 }
